The refresh label always draws its thin vertical divider along the left edge, in the one colour taken from the login line colour resource. Code that places the label somewhere without a neighbour on its left, or on a different background, cannot turn the line off or match its colour, and would have to subclass or wrap the view to do so. The view should let callers hide or show the divider and set its colour at runtime. The default look must stay exactly as it is now, so existing screens that simply construct the view see no change.

Today the view sets up `dividerPaint` once in `initPaint`, giving it a 1f stroke and the colour from `R.color.login_line_color`. `onDraw` then unconditionally calls `canvas.drawLine(1, dividerMargin, 1, getHeight() - dividerMargin, dividerPaint)` before it does the centring work. Nothing outside the class can reach the paint or skip that call, so the divider is a fixed part of the view whether or not the place it is used in wants a separator.

The need comes straight from that: the divider only makes sense when something sits to the left of the label, and the colour only makes sense on the background it was chosen for. Both are decisions of the screen that hosts the view, not of the view itself, so they belong behind a small public option rather than baked into `onDraw` and `initPaint`.

I want a boolean field that defaults to true, a setter and a getter for it, and a setter for the colour. The field is given its default in its declaration. Field initialisers run after the `TextView` super constructor and before `initText` and `initPaint`, and no drawing happens during construction, so the flag is already true by the first `onDraw`. The visibility setter returns early when the value does not change and otherwise calls `invalidate()` so the next frame reflects it. The colour setter writes straight into `dividerPaint` and invalidates. `dividerPaint` is always assigned by the time a caller holds the object, because every constructor ends in the three-argument one that runs `initPaint`.

Another approach the code suggests is reading these settings from XML attributes through the `AttributeSet` the constructors already accept. That would need a new styleable declaration in the resources and only helps layouts. The view is probably created in code as well: a switcher in the same package builds it with the one-argument constructor, which passes a null attribute set. Plain setters serve both cases without touching resources, so I keep to setters. I also leave `dividerMargin` alone; nothing here asks for it and it already comes from a dimension resource.

In `onDraw` the only change is wrapping the `drawLine` call in a check of the flag. The translate and the call to `super.onDraw` stay exactly where they are, so hiding the divider does not move the icon or text at all. The inline comment there says the divider is drawn before the translate. I reword it to say this happens when the divider is shown, and the class header comment, which promises a divider along the left edge, now says the divider can be turned off and recoloured.

As an example, take a view 48px tall. With the default flag, `onDraw` draws a line from (1, dividerMargin) to (1, 48 - dividerMargin) in the login line colour, as it does now, and then shifts the content. After `setDividerVisible(false)` that line is not drawn, and the shift is unchanged. For the 300px wide case described in the centring comment it is still 70px plus TEXT_OFFSET. After `setDividerColor` with an opaque red, the same line is drawn in red on the next frame and the geometry is identical.

Edge cases are few. Calling `setDividerVisible(true)` on a view that already shows the divider does nothing and causes no redraw. The colour setter accepts any packed ARGB int, including transparent values. I do not make it skip unchanged colours, because comparing against `dividerPaint.getColor()` adds little and a redundant invalidate is cheap. Setting the colour while the divider is hidden just stores it for when it is shown again. Existing callers that only construct the view get the default flag and colour, so their output does not change.

A test should check that a new view reports the divider as visible and that hiding and re-showing it round-trips through the getter. With a canvas that records draw calls, it should check that `drawLine` is called once per draw by default and not at all when hidden, while the translate amount stays the same in both cases. It should also check that the paint used for the line carries the colour passed to the colour setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed refresh label with a 24dp icon on its left and draws a thin vertical divider along
- * its left edge. On each draw it shifts the canvas so the icon and text sit centred in the view.
+ * Shows a fixed refresh label with a 24dp icon on its left and, unless turned off with
+ * setDividerVisible, draws a thin vertical divider along its left edge whose colour can be changed
+ * with setDividerColor. On each draw it shifts the canvas so the icon and text sit centred in the
+ * view.
  * All constructors end in the three-argument one, which sets the text, background and icon before
  * preparing the divider paint. onDraw then reads the compound drawables and text width that this
  * setup left behind.
@@ -29,6 +31,7 @@
     private final static int TEXT_OFFSET = DialogUtils.dpToPx(10);
     private Paint dividerPaint;
     private int dividerMargin; //距离上下的长度
+    private boolean dividerVisible = true;
 
     public RefreshTextView(Context context) {
         this(context, null);
@@ -52,6 +55,31 @@
         Drawable iconDrawable = getResources().getDrawable(resId);
         iconDrawable.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
         applyDrawable(position, iconDrawable);
+    }
+
+    /**
+     * Shows or hides the vertical divider along the left edge. The divider is shown by default.
+     * Hiding it does not move the icon or text.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Changes the colour of the divider, replacing the default login line colour. The colour is
+     * kept while the divider is hidden and used once it is shown again.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -81,9 +109,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The divider is drawn before the translate below, so it stays at x=1 while only the icon
-        // and text move.
-        canvas.drawLine(1, dividerMargin, 1, getHeight() - dividerMargin, dividerPaint);
+        // When shown, the divider is drawn before the translate below, so it stays at x=1 while
+        // only the icon and text move.
+        if (dividerVisible) {
+            canvas.drawLine(1, dividerMargin, 1, getHeight() - dividerMargin, dividerPaint);
+        }
 
         // 固定text和icon
         Drawable[] drawables = getCompoundDrawables();
